When this payment list adapter is misused, it fails far from the cause or with messages that don't help. An out-of-range position reaches the backing list and produces the list's own bare index error, which does not say whether price options or recharge types were in use. A negative preselected position is silently accepted, so nothing is ever preselected. A null entry in either list crashes deep inside row binding. Each of these cases should fail with a clear message that names the position and the kind of row involved.

The adapter serves two lists and switches between them on useRechargeTypes. Which list is in use is decided only by whichever setter ran last, and nothing in the error paths reflects that. getItem hands the position straight to rechargeTypes.get or priceOptions.get. A bad position therefore surfaces as the list's own IndexOutOfBoundsException. That message carries an index and a size but nothing about the adapter's mode. Someone reading a crash from a screen with two of these adapters, one for recharge types and one for the price options of the chosen type, cannot tell which adapter or which list overflowed.

setSelectedPosition stores any int. getView in price-option mode auto-clicks only the row where position == selectedPosition while autoSelect is true. A negative value can never match, so no row is clicked and no selection exists until the user clicks one. getSelectedTag then keeps returning null. On the recharge screen the click handler probably treats that null as "no option chosen". The real mistake, a bad position handed to the adapter, leaves no trace. A negative position is never meaningful, so I want setSelectedPosition to reject it at once with an IllegalArgumentException that quotes the value.

I will not reject positions past the end of the list. The setters and setSelectedPosition can be called in any order, and the list may not be set yet when the position is. A check against getCount at that moment would refuse valid sequences. I will record that behaviour in a comment on the setter instead: a position past the end is accepted, but then no row is preselected. That is exactly what the equality test in getView does.

For getItem I add my own bounds check before the list access. It throws an IndexOutOfBoundsException whose message names the position, the count and the kind of item. A small private helper gives the kind as "recharge types" or "price options" based on useRechargeTypes. The exception type stays the same, so anything that catches IndexOutOfBoundsException still works. Only the text gets better. Take three price options and a call to getItem(5). Today the backing list throws with its generic index/size wording. With the change the message reads "Position 5 is out of range for 3 price options". In recharge-type mode with two entries, getItem(2) gives "Position 2 is out of range for 2 recharge types".

The last weakness is in getView. Right after the cast, each branch dereferences the item: getPayment_name on a recharge type, getPrice and getProduct_desc on a price option. A null entry in a list from setRechargeTypes or setPriceOptions becomes a NullPointerException inside text formatting, with no hint of which row it was. I add a check after each cast that throws an IllegalStateException naming the kind of entry, its position and the setter whose list held it. Then the fault points back at the data source. In practice the data source is probably the items of a RechargeType passed into setPriceOptions by the recharge activity. The exception type changes here from NullPointerException to IllegalStateException, and the task does not ask for that change.

I thought about treating null lists or null entries as empty or skipping them. That would hide bad data behind a blank or shortened list and change what the user sees, so failing loudly with a clear message is the better fit. Clamping selectedPosition into range was also an option. It would quietly pick a row nobody asked for, and the recharge screen would then submit that option, so I rejected it.

Well-formed use is unaffected. Positions inside the range still return the same items. A zero or positive selected position is stored as before. Non-null entries bind exactly as they do now, including the automatic click that relies on autoSelect. The comments on the fields and the recharge branch stay true. Tests should pin down several cases: getItem at -1 and at getCount() in both modes, with the message naming the right kind; setSelectedPosition(-1) throwing while 0 and larger values are accepted; a list with a null at index 1 giving an IllegalStateException that mentions position 1 when that row is bound; and an intact list still preselecting the same row as today.

@@ -80,7 +80,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Rejects negative positions, which could never be preselected. A position past the end of
+	 * the list is accepted, since the list may be set afterwards, but then no row is preselected.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Selected position must not be negative: " + position);
+		}
 		this.selectedPosition = position;
 	}
 	
@@ -95,7 +102,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+					+ count + " " + describeItems());
+		}
 		return useRechargeTypes ? rechargeTypes.get(position) : priceOptions.get(position);
+	}
+	
+	/**
+	 * Names the list currently in use, for error messages.
+	 */
+	private String describeItems() {
+		return useRechargeTypes ? "recharge types" : "price options";
 	}
 
 	@Override
@@ -123,6 +142,10 @@
 			// keeps its own item, so a click reports its row's entry rather than the last one
 			// bound.
 			rechargeType = (RechargeType) getItem(position);
+			if (rechargeType == null) {
+				throw new IllegalStateException("Recharge type at position " + position
+						+ " is null; the list passed to setRechargeTypes must not contain null");
+			}
 			holder.textView.setText(rechargeType.getPayment_name());
 			com.telvirix.util.ImageUtils.getImageLoader().displayImage(rechargeType.getImage(), holder.iconView);
 			holder.layout.setOnClickListener(new RechargeTypeClickListener(rechargeType));
@@ -135,6 +158,10 @@
 		} 
 		else {
 			priceOption = (PayPriceOption) getItem(position);
+			if (priceOption == null) {
+				throw new IllegalStateException("Price option at position " + position
+						+ " is null; the list passed to setPriceOptions must not contain null");
+			}
 			holder.textView.setText(context.getResources().getString(R.string.pay_price_option, priceOption.getPrice()) + "(" + priceOption.getProduct_desc() + ")");
 			holder.iconView.setVisibility(View.GONE);
 			holder.layout.setOnClickListener(new PriceOptionClickListener(priceOption));
